The data-upload tests cannot tell their own uploads from those another test left on the stand-in server. Two tests collect the same twenty bytes for the same module, so a frame from one can satisfy the wait in the other, and the outcome may depend on run order. Each upload test should judge only what was uploaded during that test, and should fail on missing, extra or repeated frames. Coverage is also thin: please add cases for several waiting frames, for a module with nothing to send, and for a manual upload once the automatic one has finished.

The weakness is in how dataFramesOfTheModuleReachTheServer decides that its frame has arrived. It collects twenty bytes valued 1 to 20, connects, and then waits until any entry of uploadsOf(module.serial) has the same content. That condition says nothing about when the entry arrived. aManualUploadDuringTheAutomaticOneIsRefused collects exactly the same bytes, and setUp builds every module from the same constructor arguments, so both tests refer to the same record on the server.

uploadsOf reads the running server through a static field and then goes through its store to the module's record. The server therefore probably outlives a single test, and so do the uploads it holds. A fresh VehicleModule in setUp does not help, because the old frames are kept on the server and not in the module.

Consider the run order in which the manual test comes first. It leaves one upload with the bytes 1 to 20. When dataFramesOfTheModuleReachTheServer then connects, its condition already holds, whether or not its own frame has been sent. The next check expects module.confirmedFrames().size to be 1, and at that moment it may still be 0, because the automatic upload has probably only just started. The test can then fail although the SDK works. In the other order, the wait does what its message says.

Simply giving every test different bytes would remove that collision, but it would leave the check weak. A search with any accepts duplicates and unexpected extra frames, and it cannot express that nothing was uploaded. I prefer to record how many uploads the server holds for the module before the test starts, and to look only at the entries after that count. This allows an exact comparison, and it does not depend on authors choosing unused byte values.

Clearing the server's list between tests would be another way. However, uploadsOf only reads the store, and it does so by reflection and under the store's lock. Writing to private state of the server from a test would be more intrusive, and other state in the record might have to be reset together with the list. Counting is read-only and uses access that already exists.

The count belongs in setUp, after the module is constructed and before module.powerOn(). At that point the serial is known and the module cannot yet have sent anything for this test. I keep the number in uploadsBefore, and ownUploads drops that many entries from the front of the list. This assumes that the server appends new uploads at the end, which is the natural reading of a list of uploads but still has to be checked in the server.

Taking the count that early exposes the !! in uploadsOf. The comment there says that the record must already exist, and before the first connection of a run it may not. With the present line, modules[serial]!! would throw in setUp. A missing record now yields an empty list, so the count is 0. A test that waits for a frame still fails if the record never appears, but it does so through the timeout instead of a null pointer exception. That is a fair price, since the record may also legitimately appear during the wait.

With the same run order as before, the second test now starts with uploadsBefore equal to 1. Right after connecting, the server holds one entry, ownUploads drops it, and the wait for one own upload continues. When the new frame arrives, the full list has two entries and ownUploads has one, which is compared with the bytes 1 to 20. If the test runs first, uploadsBefore is 0 and the comparison has the same form.

The shared check is assertUploaded. It waits until there are at least as many own uploads as expected frames, and then until service.getDtcStatus() is IDLE. Only after that does it compare. The order of the two waits matters for a manual upload, because the status may still read IDLE from the previous run at the moment the new one is requested. Waiting for the number of uploads first prevents that old status from ending the wait early. Both waits keep the 60 seconds that the upload tests already use.

The comparison checks the number of uploads and then the set of contents. Byte arrays have no content equality in Kotlin, so I convert each one to a list, which also makes a failure message readable. As the frames within a test differ, equal size and equal sets together mean that each frame arrived exactly once. I deliberately do not check the order of arrival, because nothing in these tests states that the SDK promises one.

The existing test registers a DTC listener only to keep the upload status observed, as its comment says. Now that the shared check reads the status, every upload test needs that listener, so connectObservingUploads connects and registers it. It uses the existing listener helper, which fails on an error, so a manual upload that is unexpectedly refused is reported as an error. The refusal test keeps its own listener, because there the error is the expected result.

Three cases become possible. Frames starting at 1, 21 and 41 are all collected before connecting, and each must be uploaded once and confirmed, giving three confirmations. A module without frames must end IDLE with no own uploads and no confirmations. That case cannot prove that an upload run took place, but it does catch an empty or stray upload, which a search for a matching frame could never do. The third case is the accepted counterpart of the refused manual upload: after the automatic run is finished, a second frame is collected and startManualDtc must send it without sending the first again.

In the manual case, the expected set is both frames, so a repeated first frame makes three own uploads and fails the size check. The new frame is collected immediately before startManualDtc is called, with nothing run in between, so the manual request is most likely what picks it up. I expect the SDK to accept a manual request once its status is IDLE, since the refusal is named CMBTErrorDtcAlreadyInProgress.

The existing checks stay. The single confirmation and the positive module clock are still asserted in dataFramesOfTheModuleReachTheServer, and the refusal test keeps its error list and both IN_PROGRESS checks. That test also gains something: after the upload is done, the server must hold exactly one own frame and the module exactly one confirmation, which shows that the refused request did not cause a second upload. The header comment should mention the recorded count as well, because it describes what the tests share.

@@ -6,7 +6,8 @@
  * module off. Most tests connect through connect(), which gathers statuses and connect errors in
  * the two shared lists. They then turn listener callbacks into values with result or value, and
  * both of those run the main looper through await. The update repository and the server's upload
- * store are reached by reflection into private fields.
+ * store are reached by reflection into private fields. That store keeps its uploads from one test
+ * to the next, so setUp notes how many there are, and the upload tests look only at later ones.
  */
 package com.valberex.bluetooth.library
 
@@ -60,6 +61,11 @@
      */
     private val statuses = CopyOnWriteArrayList<CMBTServiceStatus>()
     private val connectErrors = CopyOnWriteArrayList<CMBTError>()
+    /**
+     * How many uploads the server already held for the module's serial when the test began. Every
+     * test uses the same serial, so these can be left over from other tests.
+     */
+    private var uploadsBefore = 0
 
     @Before
     fun setUp() {
@@ -78,6 +84,8 @@
         // config is version "3" of the server's Bluetooth config file.
         module = VehicleModule("C0:FF:EE:00:00:02", "Blix One", byteArrayOf(0xC0.toByte(), 0xFF.toByte(), 0xEE.toByte(), 0, 0, 2),
                 VehicleModule.defaultPrivateKey(), VehicleModule.config(Paths.get("stubs/server/data/bluetooth-config.json"), "3"))
+        // Counted while the module is still off, so nothing of this test can be among them.
+        uploadsBefore = uploadsOf(module.serial).size
         module.powerOn()
     }
 
@@ -287,16 +295,11 @@
 
     @Test
     fun dataFramesOfTheModuleReachTheServer() {
-        // Twenty bytes, valued 1 to 20, so the upload can be compared byte for byte.
-        val frame = ByteArray(20) { (it + 1).toByte() }
+        val frame = frameFrom(1)
         module.collectFrame(frame)
-        val service = connect()
-        val dtc = CopyOnWriteArrayList<CMBTService.CMBTDtcStatus>()
-        service.addDtcListener(listener { dtc.add(it) })
-
-        // Uploading can take longer than the default wait, so it gets 60 seconds. The DTC listener
-        // above only keeps the service's upload status observed.
-        await("frame uploaded", 60) { uploadsOf(module.serial).any { it.contentEquals(frame) } }
+        val service = connectObservingUploads()
+
+        assertUploaded(service, frame)
         // Exactly one frame was confirmed back to the module once the upload succeeded.
         assertEquals(1, module.confirmedFrames().size)
         assertTrue(module.clockSeconds() > 0)
@@ -305,7 +308,8 @@
     /** A manual upload asked for while the automatic one runs is refused, and the status goes on. */
     @Test
     fun aManualUploadDuringTheAutomaticOneIsRefused() {
-        module.collectFrame(ByteArray(20) { (it + 1).toByte() })
+        val frame = frameFrom(1)
+        module.collectFrame(frame)
         val service = connect()
         val dtc = CopyOnWriteArrayList<CMBTService.CMBTDtcStatus>()
         val errors = CopyOnWriteArrayList<CMBTError>()
@@ -330,6 +334,48 @@
         // The test waits for the automatic upload to finish, so teardown does not dispose the
         // service in the middle of an upload.
         await("upload done", 60) { CMBTService.CMBTDtcStatus.IDLE in dtc }
+        // The refused request must not have sent the frame a second time.
+        assertUploaded(service, frame)
+        assertEquals(1, module.confirmedFrames().size)
+    }
+
+    /** Once the automatic upload is done, a manual one is accepted and sends only what is new. */
+    @Test
+    fun aManualUploadAfterTheAutomaticOneSendsTheNewFrame() {
+        val first = frameFrom(1)
+        val second = frameFrom(21)
+        module.collectFrame(first)
+        val service = connectObservingUploads()
+        assertUploaded(service, first)
+
+        // The listener from connectObservingUploads fails the test if this request is refused.
+        module.collectFrame(second)
+        service.startManualDtc()
+
+        // A first frame sent again would make three uploads instead of two.
+        assertUploaded(service, first, second)
+        assertEquals(2, module.confirmedFrames().size)
+    }
+
+    /** All frames that wait on the module are uploaded after connecting, each of them once. */
+    @Test
+    fun everyWaitingFrameIsUploadedOnce() {
+        val frames = arrayOf(frameFrom(1), frameFrom(21), frameFrom(41))
+        frames.forEach { module.collectFrame(it) }
+        val service = connectObservingUploads()
+
+        assertUploaded(service, *frames)
+        assertEquals(3, module.confirmedFrames().size)
+    }
+
+    /** A module that has collected nothing causes no upload, not even an empty one. */
+    @Test
+    fun aModuleWithoutFramesUploadsNothing() {
+        val service = connectObservingUploads()
+
+        // Without frames, this waits for the IDLE status only and then expects no uploads.
+        assertUploaded(service)
+        assertEquals(0, module.confirmedFrames().size)
     }
 
     @Test
@@ -487,6 +533,38 @@
         return values[0]
     }
 
+    /** Twenty bytes counting up from first, so frames with different first values differ. */
+    private fun frameFrom(first: Int) = ByteArray(20) { (first + it).toByte() }
+
+    /**
+     * Connects and adds a DTC listener. The listener keeps the service's upload status observed,
+     * which assertUploaded reads, and fails the test on any upload error.
+     */
+    private fun connectObservingUploads(): CMBTService {
+        val service = connect()
+        service.addDtcListener(listener<CMBTService.CMBTDtcStatus> { })
+        return service
+    }
+
+    /**
+     * Waits for the uploads of this test and checks that they are exactly the given frames, each
+     * of them once. The frames must differ from each other; their order is not checked.
+     */
+    private fun assertUploaded(service: CMBTService, vararg frames: ByteArray) {
+        // Uploading can take longer than the default wait, so it gets 60 seconds. The number of
+        // uploads is awaited first, because the status may still be IDLE from an earlier upload.
+        await("${frames.size} frames uploaded", 60) { ownUploads().size >= frames.size }
+        await("upload status IDLE", 60) { service.getDtcStatus() == CMBTService.CMBTDtcStatus.IDLE }
+
+        // Byte arrays are compared by identity, lists by content.
+        val uploaded = ownUploads().map { it.toList() }
+        assertEquals(frames.size, uploaded.size)
+        assertEquals(frames.map { it.toList() }.toSet(), uploaded.toSet())
+    }
+
+    /** The module's uploads that reached the server since setUp counted them. */
+    private fun ownUploads(): List<ByteArray> = uploadsOf(module.serial).drop(uploadsBefore)
+
     /** The frames the stand-in server holds for a module (it keeps them in its module records). */
     private fun uploadsOf(serial: String): List<ByteArray> {
         // With null as the receiver, get reads the static running instance; the path runs running,
@@ -494,9 +572,9 @@
         val running = StandInServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
         val store = running.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(running)
         val modules = store.javaClass.getDeclaredField("modules").apply { isAccessible = true }.get(store) as Map<*, *>
-        // The record must already exist when this is called; otherwise !! throws, and that ends
-        // the await at once instead of letting it time out.
-        val record = modules[serial]!!
+        // The server may have no record for the module yet, for example when setUp counts the
+        // uploads before the first connect. Such a module has no uploads.
+        val record = modules[serial] ?: return emptyList()
         @Suppress("UNCHECKED_CAST")
         return synchronized(store) {
             (record.javaClass.getDeclaredField("uploads").apply { isAccessible = true }.get(record) as List<ByteArray>).toList()
